Settings written to the store can never be cleared. Once a key such as "mirafen_permission_state" has been written, there is no way to return it to the "not set" state. Callers that read it with a default, like getIntOrDefault(key, -1), can never see that default again. Callers also cannot tell a stored value from a default. Listeners watching a key should learn when it is cleared, so that views can reset. The store should let callers clear a key, notify the watching listeners, and report whether a key currently holds a value.

The store keeps its values in a ConcurrentHashMap, and the only way to change them is putBoolean or putInt. Both go through putAndNotify into putValue, which calls values.put and then notifyListeners. The getters fall back to a default only when getValue finds no entry. Nothing ever takes an entry out of the map. So the "default when the key is absent" branch can only be reached before the first write of a key.

A ConcurrentHashMap also rejects null values. Writing null to mean "unset" is therefore not possible even through the private putValue, because it would throw. A real removal is needed.

Here is a concrete case. After putInt("mirafen_permission_state", 1), getIntOrDefault("mirafen_permission_state", -1) returns 1. The program relies on -1 meaning "unknown" in at least one place, and today nothing can bring that answer back. With the new remove, the same call returns -1 again after remove("mirafen_permission_state"). The new contains method returns false. Every listener whose sorted filter keys include that key gets onValueUpdate("mirafen_permission_state", null). A second remove on the same key finds nothing in the map. values.remove returns null, so no listener is called. That keeps the callbacks tied to a real change of state.

I notify with null rather than with the old value or the caller's notion of a default. The store does not know the default; each caller supplies its own to the getters. Null is the only value that cannot be confused with a stored one, because the map can never hold it. I document this on ValueListener.onValueUpdate, since implementers now have to expect a null value. The Kotlin listener in the program already declares its value parameter as Any?, so it compiles as is. Whether its body copes with null still has to be checked, although nothing calls remove yet.

Removal reuses notifyListeners as it is. The matching through matchesKeys and the binary search over sorted keys stay the same. The "collect first, call afterwards" order stays too. I considered adding a public put-without-notify path, since putValue already carries a needNotify flag. That would not solve clearing, though, and it would let listeners drift from the stored state, so I leave that flag alone.

Removal also opens a new race in dispatchCurrentValues. That method walks values.keySet() and then calls values.get(key) for each matching key. The key-set iterator is weakly consistent, so another thread may remove a key after the iterator yields it. The get would then return null, and a freshly registered listener would be replayed a null as if it were a removal event, even though it never saw a value for that key. I skip null there, so a replay reports only values that still exist. Before this change the situation could not arise, because entries never left the map.

contains is a thin wrapper over values.containsKey. It lets a caller tell "stored 0" from "absent, defaulted to 0", which getInt alone cannot show. remove(null) and contains(null) throw NullPointerException from the map, just as putInt(null, …) does today. I keep that consistent rather than guard it. The class comment now says that removal calls listeners with null and that reads return defaults again afterwards.

Concurrent put and remove on the same key can interleave their notifications. A listener might then see the null after a newer value has already landed. This is the same ordering caveat that two concurrent puts already have, and I do not add locking for it.

A test should pin down these points. A put followed by remove makes getIntOrDefault return its default and contains return false. A watching listener receives exactly one null for that key, and a non-watching listener receives nothing. A second remove produces no callback. Registering a listener after a removal replays nothing for the removed key. Existing puts and reads must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide key/value settings in a singleton and pushes changes to listeners, each of
  * which declares the keys it watches. A write stores the value and then calls every listener whose
- * sorted filter keys contain that key. Registering a listener sorts and stores its keys, then
- * replays the current values for those keys at once. Reads cast the stored value to the requested
- * type, or return a default when the key is absent.
+ * sorted filter keys contain that key; removing a key that holds a value calls them with null.
+ * Registering a listener sorts and stores its keys, then replays the current values for those keys
+ * at once. Reads cast the stored value to the requested type, or return a default when the key is
+ * absent, which it is again after removal.
  */
 package settings.store;
 
@@ -22,6 +23,9 @@
     public interface ValueListener {
         String[] filterKeys();
 
+        /**
+         * Called with the new value, or with null when the key has been removed.
+         */
         void onValueUpdate(String key ,Object value);
     }
 
@@ -53,7 +57,11 @@
         for (String key : values.keySet()) {
             if (matchesKeys(filterKeysByListener.get(listener), key)) {
                 Object value = values.get(key);
-                listener.onValueUpdate(key, value);
+                // The key may be removed between the scan and the read; a replay reports only
+                // values that are still present.
+                if (value != null) {
+                    listener.onValueUpdate(key, value);
+                }
             }
         }
     }
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Returns whether the key currently holds a value, so a caller can tell a stored value from a
+     * default returned by the getters.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Removes the value of the key, so later reads return their defaults again. Listeners that
+     * watch the key are called with a null value, but only when a value was actually removed.
+     */
+    public void remove(String key) {
+        // The map cannot hold null, so a put can never return a key to its default; removal is
+        // the only way, and it tells listeners through a null value.
+        Object previous = values.remove(key);
+        if (previous != null) {
+            notifyListeners(key, null);
+        }
+    }
+
+    /**
      * 注册监听。 注意：注册后会立刻通知当前的值
      */
     public void registerListener(ValueListener listener) {
